The toolchain table and settings are read from the property configuration, and bad values there are not handled. If supported_toolchain is blank or not a JSON object of strings, reading the table throws. That breaks the toolchain list in the GUI and every toolchain lookup. Entries with blank keys or labels, or with stray spaces, go straight into the list. A blank default_toolchain, or a flag written as " true", is taken literally. A blank or space-padded requested toolchain is passed through unchanged. Bad input like this should be tolerated: blank values count as missing and surrounding spaces are ignored.

Today the dictionary is built in one lambda. When supported_toolchain is present, its text goes straight to Gson with a java.util.Map<String, String> type, and the result goes straight to io.vavr.collection.HashMap.ofAll. There are two ways this fails. If the property is empty or only whitespace, Gson gives back null instead of a map, so HashMap.ofAll gets null and throws. If the property holds something that is not a flat string-to-string object, for example a top-level array, a nested object as a value, or simply broken text, Gson throws a JsonParseException subclass. Either way the exception leaves dictionary.get(). Through that it reaches list, isValidToolchain, getLabelOrElse and retrieve_valid_value. The GUI parameters probably read list.get() while the screen is being built, so one bad line in the configuration takes down much more than the toolchain combo.

A well-formed object can still hold poor entries. A JSON null as a value, "gcc": null, becomes a null label. The list sorts with Comparator.comparing(ValueDesc::getLabel), which throws on a null label as soon as two entries must be compared. Blank keys or labels, and values padded with spaces, get through unchanged. A padded label matches only a request padded the same way, and a padded key passes the case-sensitive containsKey in isValidToolchain only for an identically padded toolchain.

I move the parsing into a private helper that the Lazy calls. The helper catches JsonParseException, treats a null result from Gson as an empty table, drops every entry whose key or label is null or blank, and trims the rest. An empty table is already what the code returns when the property is missing entirely (getOrElse(API::Map)), so a broken property now behaves like a missing one. It does not fail in a new way. I thought about wrapping the whole Lazy body in a Try, but that would also hide unrelated failures from PropertyFile. It would also say nothing about null or blank entries, which still need their own filter. One quirk: if trimming makes two keys the same, such as "gcc" and " gcc", only one survives, and HashMap does not say which. That is acceptable for a configuration that was contradictory anyway.

The same blank-means-missing rule applies to the two plain settings. default_toolchain currently uses getOrElse("TrueSTUDIO") only when the property is absent. A property that is present but empty gives "" as the default, and retrieve_valid_value(toolChain) then returns "" to its caller. I filter out blank values before trimming, so an empty or all-space setting falls back to TrueSTUDIO, and its comment says so. The flag toolchain_has_to_belongs_to_supported_list compares with equalsIgnoreCase("true"), so " true" currently counts as false. I trim before that comparison, and I extend the isValidToolchain comment to say surrounding spaces are ignored.

On the request side, retrieve_valid_value runs the given Option through the label match, then falls back to the Option as given, then to isValidToolchain. A Some holding "" or spaces matches no label. It is kept as given, and when the flag is off it passes isValidToolchain, so the caller gets back a blank toolchain instead of its default. I first filter blank strings out of the request and trim what is left. Then I use that cleaned Option both for the label match and as the fallback. Blank input now behaves like None, and the default supplier decides the result.

Take a table with key "gcc" and label "GCC", and the flag off. Today retrieve_valid_value(Option.some("   "), () -> null) returns "   ". With the change it returns null, so a caller that wraps the result in Option.of gets None and not a blank selection. Today Option.some(" gcc ") matches no label, because " gcc ".equalsIgnoreCase("GCC") is false, and is returned as " gcc ". With the change it is trimmed to "gcc", the label matches, and the result is the key "gcc". With the flag on, the same padded request today fails containsKey and turns into the default. Now it resolves to "gcc".

For supported_toolchain equal to "" the dictionary currently throws on first use. After the change it is empty and list is an empty list. For {"gcc": "GCC", "x": null, "  ": "Blank"} the table becomes just gcc to GCC. Before, the null label would have broken sorting, and the blank key would have produced a meaningless entry.

The blank test appears in several places, so I add a small private isBlank helper next to getLabelOrElse. It is written with trim().isEmpty() rather than String.isBlank, which keeps it independent of the Java level. The parser also needs an import of com.google.gson.JsonParseException. The public fields, their types and the method signatures stay as they are. getLabelOrElse is untouched apart from now reading from a cleaner table.

Tests should cover these cases. The dictionary should be empty, not throwing, for an empty property, a whitespace property, a JSON array and a nested object value. Null or blank keys and labels should be dropped, and padded ones trimmed. A blank default_toolchain should give TrueSTUDIO, and a flag value of " TRUE " should count as true. For retrieve_valid_value, a blank request should reach the supplier and a padded request should resolve through its label. The existing cases must keep their answers: an unknown non-blank request is still returned as given while the flag is off.

@@ -7,6 +7,7 @@
 package com.st.wb2mx.gen.mxEnvInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.st.utils.PropertyFile;
 import com.st.wb2mx.ui.new_gui.model.ValueDesc;
@@ -25,11 +26,28 @@
 public class TargetToolchain {
 
     public final static Lazy<Map<String,String>> dictionary =             Lazy.of(() -> PropertyFile.config("supported_toolchain")
-                                                                     .map(json -> {   Type type = new TypeToken<java.util.Map<String, String>>() {}.getType();
-                                                                             return Map.narrow(io.vavr.collection.HashMap.ofAll(new Gson().<java.util.Map<String, String>>fromJson(json, type)));
+                                                                     .map(TargetToolchain::parseDictionary)
+                                                                     .getOrElse(API::Map));
 
-                                                                         })
-                                                                     .getOrElse(API::Map));
+    /**
+     * A blank value, or one that is not a JSON object of strings, gives an empty table, as if the
+     * property were unset. Entries whose key or label is null or blank are dropped; the others are trimmed.
+     */
+    private static Map<String,String> parseDictionary(String json) {
+        final java.util.Map<String, String> raw;
+        try {
+            Type type = new TypeToken<java.util.Map<String, String>>() {}.getType();
+            raw = new Gson().<java.util.Map<String, String>>fromJson(json, type);
+        } catch (JsonParseException e) {
+            return API.Map();
+        }
+        if (raw == null) {
+            return API.Map();
+        }
+        return Map.narrow(io.vavr.collection.HashMap.ofAll(raw)
+                .filter((key, label) -> !isBlank(key) && !isBlank(label))
+                .map((key, label) -> API.Tuple(key.trim(), label.trim())));
+    }
 
     /**
      * One ValueDesc per table entry, built from key then label and ordered by getLabel. It is
@@ -40,20 +58,25 @@
                                                                     .toList());
 
     /**
-     * TrueSTUDIO when default_toolchain is unset.
+     * TrueSTUDIO when default_toolchain is unset or blank; otherwise its trimmed value.
      */
-    public final static Lazy<String>                                                      default_toolchain = Lazy.of(() -> PropertyFile.config("default_toolchain").getOrElse("TrueSTUDIO"));
+    public final static Lazy<String>                                                      default_toolchain = Lazy.of(() -> PropertyFile.config("default_toolchain")
+        .filter(value -> !isBlank(value)).map(String::trim).getOrElse("TrueSTUDIO"));
 
     public final static Lazy<Boolean>                                                      toolchain_has_to_belongs_to_supported_list = Lazy.of(() ->
-        PropertyFile.config("toolchain_has_to_belongs_to_supported_list").map( value -> value.equalsIgnoreCase("true")).getOrElse(false));
+        PropertyFile.config("toolchain_has_to_belongs_to_supported_list").map( value -> value.trim().equalsIgnoreCase("true")).getOrElse(false));
 
     /**
-     * Only enforced when the flag property is "true" in any case. The toolchain must then be a
-     * key, compared case-sensitively.
+     * Only enforced when the flag property is "true" in any case, surrounding spaces ignored. The
+     * toolchain must then be a key, compared case-sensitively.
      */
     public static final boolean isValidToolchain(String toolchain)
     { return !toolchain_has_to_belongs_to_supported_list.get() || dictionary.get().containsKey(toolchain); }
 
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public static String getLabelOrElse(String key, String defaultValue) {
         return dictionary.get().getOrElse(key,defaultValue);
@@ -61,12 +84,14 @@
 
     /**
      * The label comparison ignores case, but HashMap order decides which key is taken when several
-     * labels match. The default supplier is called only when needed.
+     * labels match. A blank request counts as none and surrounding spaces are ignored. The default
+     * supplier is called only when needed.
      */
     public static String retrieve_valid_value(Option<String> toolChain, Supplier<String> default_) {
-        return toolChain.flatMap(sTc -> dictionary.get()
+        final Option<String> requested = toolChain.filter(tc -> !isBlank(tc)).map(String::trim);
+        return requested.flatMap(sTc -> dictionary.get()
                 .filterValues(sTc::equalsIgnoreCase).keySet().headOption())
-                .orElse(toolChain).filter(TargetToolchain::isValidToolchain)
+                .orElse(requested).filter(TargetToolchain::isValidToolchain)
                 .getOrElse(default_)
                 ;
     }
